Dragging the ruler does not keep it under the finger. Slow drags lose movement, and a step of exactly one pixel to the left is ignored altogether. Lifting the first of two fingers makes the scale jump to the other one. Touching the ruler during a fling stops it, but the next movement or release carries on from where the fling would have ended.

The scale should follow one finger without losing distance, pass smoothly to a remaining finger, and hold where a fling was caught. A snap or programmatic scroll interrupted by a touch should land on its target.

The purpose of this view is to let someone pick a value by feel, so the scale has to stay under the finger. Reading the touch handling, I find four ways in which it does not, and the first three share one cause: the code never keeps track of which finger it follows or how much of that finger's movement has already become scroll. I want to treat them together as one rewrite of the drag tracking.

The first is the comparison of lastDelta with dx in ACTION_MOVE. The field starts at -1 and this branch never assigns it, so the check does not filter repeated deltas. It filters one particular delta, a movement of exactly one pixel to the left. A finger going 100, 99, 98, 97 gives dx -1 three times, each is skipped, and lastTouchX still advances, so the scale moves 0 px. The same drag to the right gives dx 1 and scrolls every time.

The second is rounding. The scroll is (int) -dx, and lastTouchX is then set to the full touch position, so whatever the cast discards is gone. With positions 100, 99.4, 98.8, 98.2 and 97.6 every dx is about -0.6, every cast yields 0, and 2.4 px of finger movement gives no scroll. Slow, careful drags are the ones that suffer, and those are what people use to hit a particular tick.

The smallest cure for both is to let lastTouchX mean the position the scroll has already accounted for. The new dragTo computes the whole pixels between lastTouchX and the current touch, scrolls by them, and moves lastTouchX by that whole amount only. On the same slow drag it yields 0, then 1 with lastTouchX at 99, then 0, then 1 with lastTouchX at 98: two pixels scrolled and 0.4 still owed. The one-pixel drag to the left now scrolls 3 px, as it should.

I considered a separate remainder field, or rounding instead of truncating. Rounding only changes which drags drift: steps of 0.6 would each become a full pixel and the scale would outrun the finger. A remainder field works, but it is one more piece of state that must be reset whenever the finger changes. Keeping the debt inside lastTouchX means that setting it for a new finger clears the old debt by itself, at a cost of less than a pixel.

The third problem is a second finger. The code reads event.getX(), which is the pointer at index 0, and switches on getAction(), where a secondary pointer event carries its index in the upper bits. Suppose the first finger is at 100, another rests at 400, and the first one lifts. The second finger moves to index 0, the next ACTION_MOVE sees dx 300, and the scale leaps by 300 px although nobody dragged it.

So I remember the id of the finger that drives the scale. ACTION_MOVE looks up that id's index and ignores the event if the id is not there. When a finger lifts while others stay down, getActionMasked() delivers ACTION_POINTER_UP, and if the lifted finger was the driving one, another finger takes over with lastTouchX set to its own position. In the example, lastTouchX becomes 400 and the next movement is measured from there. Since the lifted pointer is still part of that event, the replacement has to be index 1 when index 0 lifted, and index 0 otherwise.

I leave a newly landed finger out of it: the first one keeps the drag, as it effectively does now. Some scrolling widgets hand the drag to the newest finger, but that would be a different interaction, and nothing here calls for it. The release should judge the same finger that was dragging, so the velocity is read for the remembered id. With a single finger I expect the same number as getXVelocity() without an argument gives.

The fourth problem is catching a fling. ACTION_DOWN calls forceFinished(true), which stops the Scroller but leaves its final x at the fling's target. startScroll deliberately begins at getFinalX, so back-to-back calls add up. Take a fling heading for 900 that is caught when the screen shows 500. A drag of 10 px to the left then starts at 900 and puts the view at 910 on the next computeScroll. Releasing without moving probably has the same fault, since snapping seems to aim from the final x as well.

One answer would be to make startScroll begin at the current x. I don't want that, because its comment explains why the final x is used: the current x only catches up when computeScroll runs, so several moves between two frames would overwrite each other. The stale final x is the thing that is wrong, and only at the moment of the catch. Calling setFinalX with the current x and then forceFinished corrects it there. The order matters, because setFinalX marks the scroller as running again. The drag in the example then lands on 510.

Not every running scroll is a fling, though. A snap, or a scroll started by smoothScrollBy, is on its way to a value somebody has already picked. If I held those at the current position too, a brush of the finger could leave the scale on some other value than the one asked for. Today they are frozen in place while the final x still names the target, so the picture and the scroller disagree until something moves. I complete them at once instead, with abortAnimation and a scrollTo, and later drags start from the same target as they do now. The visible cost is that the rest of the animation is skipped.

Telling the two apart needs no new state. isFlinging, according to its comment, is true together with isReleased only while a fling started by ACTION_UP is running. I therefore have to stop the scroll before ACTION_DOWN clears the flags; the other way round, every fling would be taken for a snap and jump to its end, which is exactly the fault I am removing. If the scroller is already finished, nothing needs doing and the view's offset stays untouched.

For the rest of the program little changes. ScrollRulerLayout creates the view, sets the range, the item and the listener, and releases it, and all of those calls keep their form. A test for the settings screen computes a step from tickWidth and tickGap, which I do not touch; if it drags in whole pixels with one finger it should see the same distance, except for one-pixel steps to the left, which now count. lastDelta is public, so I keep it with its value of -1 and say in a comment that dragging ignores it.

Tests should pin the four cases separately. One drags left in one-pixel steps and another in steps of 0.6 px, both checking the scroller's final x. A third sends two pointers at 100 and 400, lifts the first, and checks that the following ACTION_MOVE at 400 scrolls nothing. The last two touch down in the middle of a fling, expecting the final x to equal the current x, and in the middle of smoothScrollBy, expecting the view to sit at the scroll's target. Device checks with a real second finger are still worthwhile, since synthetic events rarely reproduce batching.

@@ -5,7 +5,9 @@
  * scroll offset each frame. When a release is slow, or a fling it started reaches its end,
  * snapToNearest asks RulerHelper for the distance to the nearest tick, scrolls that far and
  * notifies the listener. RulerHelper keeps the range, tick count, center offset and the tick x
- * positions that drawTicks records on its first pass.
+ * positions that drawTicks records on its first pass. A drag follows one finger at a time and
+ * carries fractions of a pixel over to the next move; a touch holds a running fling where it is
+ * and completes any other running scroll at once.
  */
 package com.sellevan.fitness.widget.ruler;
 
@@ -49,8 +51,20 @@
      * right-hand limit of a fling.
      */
     public int maxScroll = -1;
+    /**
+     * Always -1. Dragging does not consult it; it stays because the field is public.
+     */
     public float lastDelta = -1;
+    /**
+     * The touch x that the scroll already accounts for. It trails the finger by less than a pixel,
+     * because dragTo only advances it by the whole pixels it has scrolled.
+     */
     public float lastTouchX;
+    /**
+     * Id of the finger that drives the drag, -1 before the first touch. An id stays with its finger
+     * while the pointer index may change whenever another finger lifts.
+     */
+    private int activePointerId = -1;
     /**
      * Both flags are true only while a fling started by ACTION_UP is running, and computeScroll
      * needs both to snap at its end; ACTION_DOWN clears both and ACTION_MOVE clears isReleased.
@@ -152,7 +166,8 @@
     public final void startScroll(int dx, int dy, int duration) {
         // Starting from getFinalX rather than the current position makes back-to-back calls add up
         // even while the previous scroll is unfinished; with duration 0 the offset shows on the
-        // next computeScroll.
+        // next computeScroll. A fling that is cut short must therefore have its final x moved back
+        // first, which stopScrollForTouch does.
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, duration);
     }
 
@@ -318,31 +333,83 @@
                 : getMeasuredHeight() - shortTickLength - offsetY;
     }
 
+    /**
+     * Brings a running scroll to rest under a new finger. Reads isFlinging, so it must run before
+     * ACTION_DOWN clears that flag.
+     */
+    private void stopScrollForTouch() {
+        if (scroller.isFinished()) {
+            return;
+        }
+
+        if (isFlinging) {
+            // forceFinished alone would leave the final x at the fling's target, and the next drag
+            // or snap would start from there. setFinalX marks the scroller as running again, so it
+            // has to come first.
+            scroller.setFinalX(scroller.getCurrX());
+            scroller.forceFinished(true);
+        } else {
+            // A snap or smoothScrollBy leads to a value that has already been chosen, so it is
+            // completed rather than left between two ticks.
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag from its present position, so taking over
+     * from another finger does not move the ticks.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Scrolls by the whole pixels between lastTouchX and the finger. The fraction stays in
+     * lastTouchX: moves from 100 to 99.4 and then to 98.8 scroll 0 px and then 1 px.
+     */
+    private void dragTo(float touchX) {
+        // Moving the finger right by 10 px gives a scroll of -10, so the ticks follow the finger.
+        int scrollDx = (int) (lastTouchX - touchX);
+        if (scrollDx != 0) {
+            startScroll(scrollDx, 0, 0);
+            lastTouchX -= scrollDx;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //因为惯性滑动会一直持续，所以如果在滑动中点击就停止滑动
-                scroller.forceFinished(true);
+                stopScrollForTouch();
                 isReleased = false;
                 isFlinging = false;
-                lastTouchX = event.getX();
+                followPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 isReleased = false;
 
-                // Moving the finger right by 10 px gives dx 10 and a scroll of -10, so the ticks
-                // follow the finger.
-                float dx = event.getX() - lastTouchX;
-                if (lastDelta != dx) {
-                    startScroll((int) -dx, 0, 0);
-                    invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
                 }
-
-                lastTouchX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The lifted finger is still part of this event, so the one that takes over is
+                // index 1 when index 0 lifted and index 0 otherwise.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -351,7 +418,8 @@
                 isReleased = true;
                 // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float fxVelocity = velocityTracker.getXVelocity();
+                // Only the finger that drove the drag decides how the release continues.
+                float fxVelocity = velocityTracker.getXVelocity(activePointerId);
 
                 if (Math.abs(fxVelocity) >= minFlingVelocity) {
                     isFlinging = true;
